Auto-advance in the goods banner can still move the carousel after it is supposed to have stopped. If a step falls due just before a finger lands on the pager, the page can still change under the finger. The same late step can run after the window is hidden. Auto-advance can also start while the window is hidden, when the view is attached or a touch ends then. Once stopped, it must make no further page change, and it must not run in a hidden window. Keep the four-second pace and the full wait after a touch.

The banner drives itself with a java.util.Timer. startTimer creates a new Timer and a new TimerTask, and schedules the task with a first delay of 4000 ms and a period of 4000 ms. The task does not turn the page itself. Its run method executes on the timer's thread, so it calls post, and the posted block calls scrollToNext on the UI thread. Every automatic page change therefore passes through two stages, which are the timer's schedule and then the UI thread's message queue.

cancelTimer only reaches the first stage. It cancels the Timer and the TimerTask and sets both fields to null, which prevents future calls to run. A block that run has already handed to post is no longer the timer's concern. It stays in the UI thread's queue and executes when its turn comes, whatever happened to the timer in between. Nothing in cancelTimer can withdraw it, because the lambda passed to post is never stored anywhere.

The touch handling depends on that stop being complete. ACTION_DOWN calls cancelTimer, and the comment above the listener says that stopping on down and move keeps auto-advance from fighting a drag. With a step already queued, the stop is accepted and the step still fires, so the pager starts moving while the finger rests on it. The window for this is short, but it widens whenever the UI thread is busy, which is quite likely on a shop page that is loading images.

Here is one sequence with numbers. The timer starts at 0 ms, so run is called at 4000 ms and posts its block. Suppose the UI thread is occupied until 4030 ms, and then handles an ACTION_DOWN before it gets to the block. Today cancelTimer clears both fields, the block then runs anyway, and the page changes under the finger. With the new lines, the same ACTION_DOWN removes the queued step itself, so the page stays where it is until the touch ends.

There is a second way in which auto-advance runs when it should not. The header comment lists three triggers for starting, namely attach, the window becoming visible and the end of a touch. startTimer does not check whether the window is visible at that moment. If the view is attached inside a hidden window, or a touch is cancelled after the window has been hidden, startTimer schedules the task regardless, and the carousel keeps turning pages with nobody looking at it.

As a second example, take an attach with windowVisibility equal to View.GONE, followed by 12 seconds before the window is shown. The present code calls run at 4000, 8000 and 12000 ms and posts a step each time. The new code returns from startTimer without queuing anything. When the window becomes visible, the visibility callback starts the timer, and the first step follows 4000 ms later, so the user sees the starting page for a full interval.

The cure for the first problem is to have one stage instead of two. View already offers postDelayed and removeCallbacks, so the delay can live in the UI thread's own queue. If the step is a single Runnable kept in a field, cancelTimer can name it exactly. Whether that Runnable is still waiting out its delay or is already due, it sits in the same queue, and removeCallbacks takes it out in both cases.

I considered keeping the Timer and storing the posted Runnable so that cancelTimer could remove it as well. That leaves a gap between threads: run may already have started on the timer's thread when cancelTimer executes, and it can call post just after the removal. A flag checked inside the posted block has a similar weakness. A cancel followed by a quick restart sets the flag again, and the stale step from the earlier run passes the check.

With advanceStep on the UI thread, that gap between threads disappears. The touch and window callbacks arrive on the UI thread too, so cancelTimer and the step can never overlap. Either the step has completed before the cancel, or it is removed. A smaller benefit is that Timer creates a background thread for each instance, and startTimer makes a new instance on every call, including each time a finger lifts. None of those threads are needed for a simple delay.

A Runnable posted with a delay runs only once, so the step must queue its own successor. I do that at the start of run, before calling scrollToNext. If the page change ever leads to a cancelTimer call, the successor is already in the queue and is removed with everything else. The order also means the pace does not depend on what scrollToNext decides. If it declines to move the page on one occasion, the next attempt still comes 4000 ms later, as with the periodic task.

Repeated starts need the same protection as before. An attach is commonly followed at once by a visibility change, so startTimer can be called twice in a row. It still calls cancelTimer first, and that call now removes the queued advanceStep, so only one step is ever pending. The visibility check comes after the cancel and not before it. That way, a start attempted in a hidden window also clears anything left over, instead of returning with an old step still queued.

The check compares windowVisibility with View.VISIBLE, so both INVISIBLE and GONE count as hidden. For a detached view, getWindowVisibility returns GONE, which means a stray start after detachment queues nothing either. I put the check in startTimer instead of in the attach and touch handlers, because every start goes through it and the rule is then stated once. The touch comment promises a full wait after up or cancel, so it has to mention the hidden window as an exception.

The interval appears in two places, once in startTimer for the first step and once in advanceStep for each later one, so it becomes a named constant with the same value, 4 * 1000L. The Timer and TimerTask imports are no longer used. cancelTimer and startTimer keep their names, and the rest of the change is limited to private members. The shop's goods adapter, which builds this view from a context, a config and a listener, needs no adjustment.

A test should control the main looper's clock. It should let a step fall due without executing it, send ACTION_DOWN to the pager, drain the queue, and assert that currentItem has not changed. It should then send ACTION_UP and check that the page moves by one after 4000 ms and not before. A second case should attach the view with a hidden window, advance 12 seconds, expect no movement, and expect the first step 4000 ms after the window is shown. A third should start twice and expect a single step per interval.

@@ -1,11 +1,12 @@
 /*
  * Runs an auto-advancing ViewPager carousel of goods with a row of dot indicators. setData
  * installs the adapter, stores realCount as the number of visible goods, starts on the middle page
- * and builds one dot per real item. Page changes pick a dot with position % realCount. A
- * java.util.Timer posts a next-page step every four seconds. The timer starts on attach, when the
- * window becomes visible, and when a touch ends. It stops on detach, when the window is hidden,
- * and while a finger is down or moving. At construction the pager's private scroller is swapped
- * for a FixedDurationScroller through reflection.
+ * and builds one dot per real item. Page changes pick a dot with position % realCount. A single
+ * callback, queued on the UI thread, steps to the next page every four seconds. The timer starts
+ * on attach, when the window becomes visible, and when a touch ends, but never while the window
+ * is hidden. It stops on detach, when the window is hidden, and while a finger is down or moving.
+ * Stopping also withdraws a step that is due but has not run yet. At construction the pager's
+ * private scroller is swapped for a FixedDurationScroller through reflection.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -27,8 +28,6 @@
 import com.ralbetec.jalnoren.eshop.utils.UIUtils
 import com.superdo.magina.autolayout.AutoLayoutHelper
 import java.lang.reflect.Field
-import java.util.Timer
-import java.util.TimerTask
 
 class GoodsBannerView : BaseGoodsGroupView {
     private var config: UiConfig = UiConfig(0, 0)
@@ -47,12 +46,25 @@
      */
     private var realCount = 0
 
-    /**
-     * The timer and its task are always created together in startTimer and cleared together in
-     * cancelTimer.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private companion object {
+        /**
+         * Wait before each auto-advance step, in milliseconds.
+         */
+        const val ADVANCE_INTERVAL_MS = 4 * 1000L
+    }
+
+    /**
+     * The auto-advance step. It runs on the UI thread and is the only auto-advance callback this
+     * view ever queues, so removing it in cancelTimer leaves no step behind.
+     */
+    private val advanceStep: Runnable = object : Runnable {
+        override fun run() {
+            // The next step is queued before the page moves, and also when scrollToNext skips its
+            // move, so the carousel keeps its pace until cancelTimer is called.
+            postDelayed(this, ADVANCE_INTERVAL_MS)
+            scrollToNext()
+        }
+    }
     private var action: GoodsActionListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -100,23 +112,19 @@
     }
 
     /**
-     * Both fields are null-checked, so this works even when nothing is scheduled.
+     * Stops auto-advance. removeCallbacks also withdraws a step that is already due but still
+     * waiting in the UI thread's queue, so no new page change follows this call. It does nothing
+     * when no step is queued.
      */
     private fun cancelTimer() {
-        timer?.apply {
-            cancel()
-        }
-        timer = null
-        timerTask?.apply {
-            cancel()
-        }
-        timerTask = null
+        removeCallbacks(advanceStep)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchListener() {
         // Returning false leaves the touch to the ViewPager. Stopping on down and move keeps
-        // auto-advance from fighting a drag, and up or cancel restarts a full four-second wait.
+        // auto-advance from fighting a drag, and up or cancel restarts a full four-second wait,
+        // unless the window has been hidden in the meantime.
         viewPager.setOnTouchListener { _: View, ev: MotionEvent ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> cancelTimer()
@@ -141,20 +149,14 @@
 
     private fun startTimer() {
         // Cancelling first means repeated starts, such as attach followed by a visibility change,
-        // never leave two timers running.
+        // never leave two steps queued.
         cancelTimer()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to the UI
-                // thread.
-                post {
-                    scrollToNext()
-                }
-            }
-        }
-        // The first step comes after 4000 ms, then another every 4000 ms.
-        timer?.schedule(timerTask, 4 * 1000L, 4 * 1000L)
+        // A touch can end, or the view can be attached, while its window is hidden. Nothing is
+        // queued then, because onWindowVisibilityChanged starts the timer once the window shows.
+        if (windowVisibility != View.VISIBLE) return
+
+        // The first step comes after one full interval, and advanceStep queues each later one.
+        postDelayed(advanceStep, ADVANCE_INTERVAL_MS)
     }
 
     @SuppressLint("Recycle")
